The visualizer always asks the platform for both the waveform and the FFT, even when every renderer added to it only draws one of them. That wastes a capture callback, a fresh byte array and a redraw on every tick for data nobody looks at. Callers should be able to link the view to an audio session capturing only the waveform or only the FFT. Switching to one kind must not leave the last frame of the other kind frozen on screen. Existing callers that link with just a session id must keep getting both.

Today `link(int audioSessionId)` releases any earlier Visualizer and creates a new one at the largest capture size. It then registers a capture listener with `Visualizer.getMaxCaptureRate() / 2, true, true`, so both the waveform and the FFT are always requested. Each callback stores its array in `mWaveform` or `mFft` and calls `invalidate()`. `onDraw` then hands every non-null array to every renderer. The only way to leave out a kind is to let a renderer ignore it, and the work of capturing it is already done by then. With both kinds at half the maximum rate, the view is invalidated twice per capture period, and half of those redraws are for data that no renderer paints.

What I want is a second form of `link` that takes two booleans, one per kind, and passes them straight into `setDataCaptureListener` where the two trues stand now. The existing `link(int)` becomes a one-line delegation with `true, true`. Both call sites in the program use only the one-argument form, so they keep exactly today's behaviour. I keep the capture size and rate logic in one body rather than copying it, so the two forms cannot drift apart.

I could add a setter for the kinds and make `link` read it, but that splits one decision across two calls. It also raises the question of what the setter does while a Visualizer is already running. Capture kinds are fixed when the listener is registered, so putting them in the `link` arguments matches how the platform API works. Changing them simply means linking again, and `link` already handles a previous Visualizer by releasing it first.

The subtle part is stale data. `mWaveform` and `mFft` survive `release()` on purpose, as the header comment says, so the view keeps its last frame. Suppose a caller first links with both kinds and later relinks with FFT only. Nothing would ever overwrite `mWaveform` again, and `onDraw` would keep passing that frozen waveform to every renderer next to the live FFT. So when a kind is not requested, `link` clears its array and invalidates at once, and the stale frame goes away without waiting for the first new capture. For a kind that is requested I leave the array alone, as today. The old frame stays until the new capture replaces it, and that matches the current relink behaviour.

Asking for neither kind makes no sense. The Visualizer would run and never call back, and the view would silently show nothing. I reject that with an `IllegalArgumentException` before `release()` is called, so a bad call does not tear down a working link. The check comes first in the method for that reason.

I also want callers to be able to ask what the current link captures, for example to decide which renderers to add. Two boolean fields record the requested kinds. They are set only after `setEnabled(true)` returns, so a failing constructor or setter does not leave them claiming a capture that never started. `release()` resets both to false inside its existing null check, so after release they report false, and a second release still touches nothing. The getters return those fields. Their names are new public API, but nothing existing depends on them.

The comment above `setDataCaptureListener` says "the two trues ask for both the waveform and the FFT". That stops being true once the arguments are variables, so it has to say that the two flags choose which kinds are delivered. The file header also needs a sentence saying a link may capture only one kind and that the other kind's array is dropped then. The sentence about the last frame staying after release is still accurate for kinds that were being captured.

Take two examples. Under the present lines, `link(id)` followed later by a relink to the same id delivers both arrays, and a waveform captured earlier keeps being drawn until a new one arrives. Under the new lines, `link(id)` behaves identically: both kinds are requested, both getters return true, and no array is cleared. Now call `link(id, false, true)` after a run that filled both arrays. `mWaveform` becomes null immediately and the view invalidates. `onDraw` skips `renderWaveform` for every renderer and calls only `renderFft` with the kept `mFft` until the next FFT replaces it. `isCapturingWaveform()` returns false and `isCapturingFft()` returns true. `link(id, false, false)` throws, and the Visualizer that was running keeps running.

`onDraw`, `addRenderer` and `clearRenderers` need no change. They already skip a null array, and that is exactly what a kind that is not captured now looks like.

A test should pin down several things. The one-argument `link` still requests both kinds and reports both. A relink that drops a kind nulls that array, so `renderWaveform` is no longer called. Asking for neither kind throws without releasing the current Visualizer. After `release()` both getters return false while the last arrays still reach the renderers.

@@ -2,8 +2,9 @@
  * Holds the latest waveform and FFT arrays from the Visualizer's capture listener and draws them
  * through each added renderer in order, so later renderers paint over earlier ones. Each capture
  * replaces its array and calls invalidate, and onDraw hands both arrays to every renderer,
- * skipping a kind not yet captured. After release the last arrays stay, so the view keeps showing
- * the final frame.
+ * skipping a kind not yet captured. A link may ask for only one kind; the array of a kind it does
+ * not capture is dropped then, so no stale frame of that kind is drawn. After release the last
+ * arrays stay, so the view keeps showing the final frame.
  */
 package com.evbeto.mainpro.equalizer.visualizer;
 
@@ -24,6 +25,8 @@
 public class VisualizerView extends View {
 
     private Visualizer mVisualizer;
+    private boolean mCaptureWaveform;
+    private boolean mCaptureFft;
     private byte[] mWaveform;
     private byte[] mFft;
     private final Rect mRect = new Rect();
@@ -42,12 +45,35 @@
      * largest capture size. A Visualizer linked before is released first.
      */
     public void link(int audioSessionId) {
+        link(audioSessionId, true, true);
+    }
+
+    /**
+     * Attaches a Visualizer to the audio session, capturing only the kinds asked for at the
+     * largest capture size. A Visualizer linked before is released first, and the last array of
+     * a kind not captured now is dropped so the renderers no longer get it.
+     *
+     * @throws IllegalArgumentException if neither kind is asked for
+     */
+    public void link(int audioSessionId, boolean captureWaveform, boolean captureFft) {
+        if (!captureWaveform && !captureFft) {
+            throw new IllegalArgumentException("At least one of waveform or FFT must be captured");
+        }
         release();
+        if (!captureWaveform || !captureFft) {
+            if (!captureWaveform) {
+                mWaveform = null;
+            }
+            if (!captureFft) {
+                mFft = null;
+            }
+            invalidate();
+        }
         mVisualizer = new Visualizer(audioSessionId);
         // The capture size can only be set while the Visualizer is disabled
         mVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
         // The rate passed after the listener is in milliHertz, here half the fastest allowed; the
-        // two trues ask for both the waveform and the FFT.
+        // two flags choose whether the waveform and the FFT are delivered.
         mVisualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
             @Override
             public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform,
@@ -61,8 +87,10 @@
                 mFft = fft;
                 invalidate();
             }
-        }, Visualizer.getMaxCaptureRate() / 2, true, true);
+        }, Visualizer.getMaxCaptureRate() / 2, captureWaveform, captureFft);
         mVisualizer.setEnabled(true);
+        mCaptureWaveform = captureWaveform;
+        mCaptureFft = captureFft;
     }
 
     /**
@@ -74,7 +102,24 @@
             // Clearing the field lets link run again and keeps a second release from touching a
             // freed Visualizer.
             mVisualizer = null;
+            // Nothing is captured any more, though the last arrays stay for drawing.
+            mCaptureWaveform = false;
+            mCaptureFft = false;
         }
+    }
+
+    /**
+     * Whether the linked Visualizer captures the waveform; false when none is linked.
+     */
+    public boolean isCapturingWaveform() {
+        return mCaptureWaveform;
+    }
+
+    /**
+     * Whether the linked Visualizer captures the FFT; false when none is linked.
+     */
+    public boolean isCapturingFft() {
+        return mCaptureFft;
     }
 
     public void addRenderer(Renderer renderer) {
